Fetching a hospital's favourite numbers spells out the page request twice, once for the first page and again for later ones, and signals a missing page by setting a mutable list to null partway through. Paging and caching are hard to tell apart as a result. Request pages in one place, separate from caching, so the rules can be changed safely. Callers should get the same results as today.

Today fetchAndCacheNumbers does two jobs in one body. It walks the pages, then stores what it found. The walk begins with its own api.numbers call for page 1 and repeats that call inside the while loop with page, so the page size of 50 and the argument order stand in two places. Both ids are Long, so a swap in only one of those calls would compile and break only some pages. The variable numbers is also a mutable list and a failure flag at once: a later page without a body sets it to null, which ends the loop and steers the when below into its failure branch.

The cause is the loop shape. A while loop has to test the NEXT link before its body runs, so it needs a response in hand beforehand. A do/while asks for a page first and checks that response's links afterwards, which leaves a single request. I move the walk into a private suspend function, fetchAllPages, that gives the entities or null, and leave the when in place to choose between storing and failing. Returning a failure straight from inside the loop would also work, but it would keep paging and caching tangled in one body.

The function collects FavouriteNumberEntity values, so each page is mapped as it arrives instead of after the last one. Items that map to null are still dropped and the order is still page by page. The one shift is that if a mapping ever throws, later pages are not requested. The exception still reaches the existing catch and comes back as a failed Result, and nothing has been stored by then.

Take 120 numbers served as 50, 50 and 20. The present lines request page 1 before the loop, then pages 2 and 3 inside it, and stop because page 3 has no NEXT link. The new lines request 1, 2 and 3 from the same call, since page++ passes the old value before raising it, and stop at the same link. Now suppose page 2 arrives without a body. At present numbers becomes null and the call ends in Result.failure(Exception()). With the new lines fetchAllPages returns null at that point, page 3 is never asked for, and the same else branch answers. A missing first page goes the same way, with no look at the headers in either form.

Callers need no change, because the signature of fetchAndCacheNumbers stays as it is; the existing test that calls it with hospital 10 and user 7 still expects success. Further tests worth having are a fetch over two or more pages that checks the page numbers requested and the merged order, a missing body on the second page that leaves the stored rows alone, and an item that maps to null and is skipped while its neighbours survive.

@@ -73,29 +73,10 @@
         hospitalId: Long,
         userId: Long
     ): Result<List<FavouriteNumber>> = try {
-        // Pages start at 1 and hold 50 items each. For example, 120 numbers take pages 1, 2 and 3,
-        // and the loop stops when page 3 has no NEXT link.
-        var response = api.numbers(userId, hospitalId, 1, 50)
-        var numbers = response.body()?.data?.toMutableList()
-        var page = 1
-        // Further pages are requested while the server links a next one.
-        while (numbers != null && PaginationLinkHeaders(response.headers()).links[PaginationLinkPosition.NEXT] != null) {
-            page++
-            response = api.numbers(userId, hospitalId, page, 50)
-            val lastPage = response.body()?.data
-            // A missing body on any later page sets the whole list to null. That ends the loop and
-            // makes the call fail, so a partial list is never cached.
-            if (lastPage == null) numbers = null else numbers.addAll(lastPage)
-        }
+        val entities = fetchAllPages(userId, hospitalId)
 
         when {
-            numbers != null -> {
-                // Items whose mapping gives null are dropped, so the result can be shorter than
-                // what the server sent.
-                val entities = numbers.mapNotNull {
-                    it.toEntity()
-                }
-
+            entities != null -> {
                 // The full merged list goes to the DAO in one call for this hospital, and the
                 // result is built from the same entities that were stored.
                 dao.insertAndDeleteMissing(entities, hospitalId)
@@ -107,4 +88,20 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    // Gives the entities of every page, or null when any page has no body, so that a partial list
+    // is never cached. Pages start at 1 and hold 50 items each. For example, 120 numbers take pages
+    // 1, 2 and 3, and the loop stops when page 3 has no NEXT link.
+    private suspend fun fetchAllPages(userId: Long, hospitalId: Long): List<FavouriteNumberEntity>? {
+        val entities = mutableListOf<FavouriteNumberEntity>()
+        var page = 1
+        do {
+            val response = api.numbers(userId, hospitalId, page++, 50)
+            val numbers = response.body()?.data ?: return null
+            // Items whose mapping gives null are dropped, so the result can be shorter than what
+            // the server sent.
+            numbers.mapNotNullTo(entities) { it.toEntity() }
+        } while (PaginationLinkHeaders(response.headers()).links[PaginationLinkPosition.NEXT] != null)
+        return entities
+    }
 }
